The locked-apps screen lists every launchable app on the device in one long alphabetical list. Someone with many installed apps has to scroll through all of them to find the one they want to lock or unlock, and nothing on the screen can narrow it down. The list should be searchable. Typing part of an app's name, or part of its package name, should show only the matching apps, ignoring case and surrounding spaces, and clearing the text should restore the full list. A search typed while the apps are still loading must apply once they arrive.

The adapter keeps one list for display, `mItems`. The constructor starts it empty. `onPostExecute` replaces it with a copy of `mInitialItems`, and `getCount`, `getItem` and `getView` all index into it. Only one view of the data exists, so there is nowhere to keep the full set of apps while showing a smaller part of it. Filtering would mean throwing away entries that have to come back when the search is cleared. That is why the screen cannot be searched today.

I am splitting the data in two. A new `mAllItems` holds every loaded app, sorted. `mItems` stays as the list the rows read. While no query is set, `mItems` is the same list object as `mAllItems`, not a copy. Keeping them as the same reference is deliberate: with no search the adapter behaves exactly as it does now. The in-place `Collections.sort` in `onPostExecute` still sorts what the rows read, and `getAllItems` returns the same object it returns today.

The query is held as `mQuery`, already normalized. A new public `setQuery(String)` trims the text and lowercases it with the default locale. An empty result is treated as no query and stored as null. If the normalized value equals the current one, the method returns early so that repeated keystrokes do not cause needless notifies. Otherwise it rebuilds `mItems` from `mAllItems` and calls `notifyDataSetChanged`. The fragment can wire this to a search field as it likes. I am also adding `isFiltered()` and `getTotalCount()`, so an empty list can be told apart from "no matches".

Matching is a substring test against the lowercased label from `getAppName()`, the same value `AppComparator` sorts by. It also tests the lowercased `packageName`. The package match helps when two apps share a label, or when a user knows the package. Both values are null-checked, because a label could plausibly be null. Because the filter walks `mAllItems` in order and keeps matches in order, a filtered list is still alphabetical.

I considered implementing `Filterable` with an `android.widget.Filter`. The code argues against it. `Filter.performFiltering` runs on a worker thread, while `onPostExecute` sorts the list in place on the main thread. A background filter would read a list that is being reordered under it, and would then need copying or locking. The list holds only launcher activities, usually a few hundred entries at most, so a synchronous pass on the main thread costs almost nothing. It also keeps every read and write of `mItems` and `mAllItems` on one thread, the same rule the existing `doInBackground` comment already relies on.

A query can arrive before the load finishes, since the spinner is up and the fragment may already have a search field. At that point `mAllItems` is still the empty list from the constructor, so `setQuery` produces an empty `mItems`. That matches what the list shows today before loading. The query is remembered, and `onPostExecute` applies it when it assigns `mAllItems`.

`onPostExecute` needs the most care because its order matters. Today it assigns `mItems`, then, if the fragment is still alive, dismisses the dialog, calls `onLoadComplete`, and only then sorts. I keep that sequence. `mAllItems` is assigned from `mInitialItems`, and `mItems` is derived from it before the listener runs, so the listener sees a populated `mItems` as before. After the sort I check `mQuery`. With no query, `mItems` is the sorted list itself and nothing more is needed. With a query, `mItems` was built from the unsorted list, so I rebuild it from the now sorted `mAllItems` and notify.

If the fragment is already gone, nothing is sorted, as today. `mItems` is then the filtered or unfiltered unsorted copy, which nobody is looking at anyway.

`getAllItems` now returns `mAllItems`. The name promises all items, and under a search returning the narrowed list would be surprising. With no query the returned object is identical to today's. The only visible difference comes under an active search, where it keeps returning the full list rather than the filtered one.

`toggle` needs no change. Lock state is not part of the match, so a toggled app still matches the query and stays in its row. The existing `notifyDataSetChanged` redraws it. The fragment's `onItemClick` goes through `getItem(position)`, which reads `mItems`, so a click on a filtered row resolves to the app in that row.

The header comment at the top says onPostExecute copies the apps into `mItems`. That stops being accurate, so I am rewording it to describe `mAllItems`, the narrowing step and `setQuery`. The `onPostExecute` comment is rewritten for the same reason. The `doInBackground` comment stays true: the background work still touches neither list.

An example: loaded apps labelled "Camera", "Calendar" and "Notes", the last with package com.example.notes. Today the list shows all three and nothing can change that. Under the new lines, `setQuery(" CAL ")` normalizes to "cal". Only "Calendar" contains it, so `getCount()` is 1, `getTotalCount()` is 3 and `isFiltered()` is true. `setQuery("example")` matches nothing by label but matches the package of "Notes", so one row shows. `setQuery("   ")` normalizes to empty, becomes null, and all three come back. `mItems` is again the same list as `mAllItems`.

Lowercasing uses `Locale.getDefault()` on both the query and the candidate. Locale-specific case rules therefore apply to both sides in the same way. This needs a `java.util.Locale` import.

Tests should pin down several things. With no query, `getAllItems()` and the display list are the same object after loading. Matching ignores case and surrounding whitespace, and package names match as well as labels. A query set before the load completes is applied by `onPostExecute`, and the result is in comparator order. Clearing the query restores the full sorted list. Setting the same query twice does not notify observers a second time.

@@ -2,8 +2,10 @@
  * Lists the device's launchable apps, other than this app, each with a toggle that locks or
  * unlocks it. The constructor starts LoadDataTask at once, which shows a spinner and queries
  * launcher activities on a background thread into mInitialItems. It marks each app locked if its
- * package is in the saved locked set, then on the main thread copies the apps into mItems, sorts
- * them by name and notifies the OnEventListener. Toggling an app flips its flag, writes or removes
+ * package is in the saved locked set, then on the main thread copies the apps into mAllItems,
+ * narrows them into mItems by the current search query, notifies the OnEventListener and sorts
+ * them by name. setQuery narrows the list by app name or package at any time, including while the
+ * load is still running. Toggling an app flips its flag, writes or removes
  * its package key in the apps preferences, restarts LockService and reports the change to the
  * visibility listener. The owning fragment should forward pause and destroy through handeOnPause
  * and onDestroyApp.
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,7 +55,20 @@
      * onPostExecute.
      */
     private final Set<MApplication> mInitialItems;
+    /**
+     * Every loaded app, sorted by name once the load completes. Searching never removes entries
+     * from this list.
+     */
+    private List<MApplication> mAllItems;
+    /**
+     * The apps the rows show. With no query this is the same list object as mAllItems, otherwise
+     * it holds the matching apps of mAllItems in the same order.
+     */
     private List<MApplication> mItems;
+    /**
+     * The trimmed, lowercased search text, or null when the list is not filtered.
+     */
+    private String mQuery = null;
     /**
      * One editor is shared by setLocked and save, so every pending put and remove is committed
      * together on the next save.
@@ -76,7 +92,8 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPkgMgr = mContext.getPackageManager();
         mInitialItems = new HashSet<MApplication>();
-        mItems = new ArrayList<MApplication>();
+        mAllItems = new ArrayList<MApplication>();
+        mItems = mAllItems;
         mEditor = PrefsUtils.appsPrefs(mContext).edit();
         mWeakReference = new WeakReference<>(ref);
         // The load begins as soon as the adapter exists, and its onPreExecute shows a
@@ -115,8 +132,70 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns every loaded app, whether or not a search query currently narrows the rows.
+     */
     public List<MApplication> getAllItems() {
-        return mItems;
+        return mAllItems;
+    }
+
+    /**
+     * Returns how many apps were loaded, regardless of the search query. Together with getCount
+     * this tells "no apps" apart from "no apps match".
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Shows only the apps whose name or package contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. A query set before the
+     * load completes is remembered and applied to the loaded apps.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mItems = filterItems(mAllItems, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no query, so an in-place sort of mAllItems also
+     * orders the rows. Otherwise returns a new list of the matches in source order.
+     */
+    private List<MApplication> filterItems(List<MApplication> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        final List<MApplication> matches = new ArrayList<MApplication>();
+        for (final MApplication app : source) {
+            if (matchesQuery(app, query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(MApplication app, String query) {
+        final String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -276,9 +355,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The loaded apps replace mItems here, on the main thread that the list reads it on, and
-            // are then sorted by name.
-            mItems = new ArrayList<MApplication>(mInitialItems);
+            // The loaded apps replace mAllItems here, on the main thread that the list reads it on.
+            // mItems is narrowed to any query set while the load was running, and with no query it
+            // is the same list, so the sort below orders the rows too.
+            mAllItems = new ArrayList<MApplication>(mInitialItems);
+            mItems = filterItems(mAllItems, mQuery);
 
             if (mWeakReference.get() != null) {
 
@@ -290,8 +371,15 @@
                     mListener.onLoadComplete();
                 }
 
-                if (mItems != null) {
-                    Collections.sort(mItems, new AppComparator());
+                if (mAllItems != null) {
+                    Collections.sort(mAllItems, new AppComparator());
+                }
+
+                // A filtered mItems is a separate list built before the sort, so it is rebuilt from
+                // the sorted apps to keep the matches in name order.
+                if (mQuery != null) {
+                    mItems = filterItems(mAllItems, mQuery);
+                    notifyDataSetChanged();
                 }
             }
         }
